Starting a video download deletes the saved shipin.mp4 before anything has arrived, even when external storage turns out not to be mounted. If the download then fails, the user has lost a video that played fine. Two overlapping downloads also write to the same file, and the listener can be given its path while the other one is still writing.

An earlier video should stay until a complete new one takes its place, under the same path as today. When downloads overlap, only the latest one should replace the video and be reported; superseded ones end silently. A video that cannot be put in place counts as a failure.

The trouble starts with where the old video is removed. startDownload calls buildFileName, and that method looks like a name builder but also deletes whatever sits at the target path. This happens before the request exists, and before the check that external storage is mounted. From then on the only good copy is gone, and everything depends on the network delivering a replacement.

Take a directory that already holds a working shipin.mp4 and a download that breaks off halfway. Under the present lines buildFileName finds the file, deletes it and returns "shipin.mp4"; DataRequest is given that name, onFail runs and the listener hears onDowloadFail. What remains on disk is nothing, or probably a truncated shipin.mp4, since the failure callback does no cleaning up. The unmounted case is similar: if the delete succeeds, the method then returns without having requested anything.

The second weakness comes from the name being constant. Suppose startDownload is called for one URL and, while that runs, for another. Both calls pass the same dirPath and "shipin.mp4" to downloadFile, so two transfers aim at one file. Whichever finishes first triggers onSuccess, which hands over the file field, and that path may still be receiving the other transfer's bytes. The comment about the field holding the latest call's path hints at the sharing, but as the path never differs between calls, the field itself is not the real problem. The shared destination is.

Both faults go away if a transfer never writes to the final path. Each download gets its own partial file next to the target, and the target is only touched by a rename once onSuccess fires. I number the downloads, so the first one in a process writes to shipin.mp4.1.part and the second to shipin.mp4.2.part. In the broken-off example the new lines delete shipin.mp4.1.part, report the failure, and leave the earlier shipin.mp4 as it was.

A smaller remedy would be to move the delete below the storage check. That only cures the unmounted case; a failing network would still cost the user the old video. Giving each finished video its own final name would avoid the collision too, but then old videos pile up and the path handed to listeners changes. The rename keeps the reported path at dirPath plus "/shipin.mp4", which is what callers get today.

For overlapping calls I have to decide whose result counts. There is one final file and one listener field, which is read when the callback fires, so reporting every completion would mean handing out a path whose content may belong to a different request. Letting the latest call win is the sensible rule: the last URL asked for is the one whose video is wanted. A superseded download deletes its partial file and says nothing. This is visible to a caller that keeps one listener across two quick calls, since it now hears one outcome instead of two.

With two calls in flight, where the first happens to finish last, the values work out like this. The first has download 1, the second has download 2, and mLatestDownload is 2. When the second succeeds, 2 equals 2, shipin.mp4.2.part is renamed and the listener gets the path. When the first succeeds afterwards, 1 differs from 2, so shipin.mp4.1.part is removed and the newer video is untouched. Today the same order lets both transfers write into the one file and notifies twice.

I could capture the listener in each call instead, so that every caller hears about its own request. That would change when a listener takes effect: one that is set or cleared while a download is running is honoured today, because the callbacks read mDownLoadListern at the end. I keep that reading as it is. A caller that clears its listener when its screen goes away probably depends on it.

The counter is static while the latest number belongs to the instance. The constructor taking a Context is public, so more than one object can exist, and two objects counting separately would both choose shipin.mp4.1.part. A static AtomicInteger keeps the names distinct. Keeping mLatestDownload per instance means that one object's download does not silence a listener registered on another. I only take a number after the early checks, so a call with an empty URL or with unmounted storage neither supersedes a running download nor touches any file.

If the process dies during a transfer, a partial file stays behind. The numbers start again with the next process, so a leftover has the same name as a later download, and I delete it before that download begins. This keeps the existing delete-and-log handling, now aimed at a file nobody needs. Leftovers are therefore bounded by how many downloads a single run has started, and I do not think a directory sweep is worth having.

The rename stays within one directory, and on Android renameTo replaces an existing target, so there is no need to delete the old video first and no moment without one. If it returns false, the listener must not receive a success path pointing at the old content. In that case I log it, remove the partial file and call onDowloadFail. The price is room for the old and the new video side by side during a transfer, which is fair for not losing the old one.

Two assumptions about DataRequest need checking. It should write to exactly the directory and name it is given, without caring about the extension; the present success path already relies on the first half of that. Its callbacks probably arrive on the main thread, where startDownload is probably called too. I make mLatestDownload volatile so that a callback elsewhere still sees the current number, though a new call landing exactly between the comparison and the rename would not be caught there.

A test should pin down four things using a directory with a known shipin.mp4: a failing download leaves its bytes unchanged and no partial file behind; a successful one replaces them and reports the same path as before; of two overlapping downloads only the second is reported and kept, whichever order they finish in; and a call made with storage unmounted leaves the old video alone. A rename that cannot succeed, for instance because the partial file is missing, should lead to onDowloadFail and not to a success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video from a URL given by the caller into the app's external Downloads directory as
  * shipin.mp4. One shared instance is built from the first context given. startDownload prepares
- * the directory and file name and passes them to DataRequest. Its callback reports either the
- * saved path or a failure to the registered listener, and no progress dialog is shown.
+ * the directory and a partial file and passes their names to DataRequest. Only a complete download
+ * takes the place of an earlier shipin.mp4. The callback reports either the saved path or a failure
+ * of the latest download to the registered listener, and no progress dialog is shown.
  */
 package com.torletor.fu.appupdate;
 
@@ -16,16 +17,20 @@
 import com.torletor.fu.module.usercenter.UserAccount;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VedioDownload {
   private static volatile VedioDownload mInstance;
   private DownLoadListern mDownLoadListern;
   private Context mContext;
+  // Shared by all instances, so that no two downloads write to the same partial file.
+  private static final AtomicInteger sDownloadCount = new AtomicInteger();
+  // Number of the download started last here. Older ones are dropped when they end.
+  private volatile int mLatestDownload;
   private VedioDownload(){
 
   }
 
-  private String file;
   public VedioDownload(Context context){
     mContext = context;
   }
@@ -58,6 +63,9 @@
   /**
    * Returns without a request for a null or empty URL, a Downloads directory that cannot be
    * created, or external storage that is not mounted.
+   * An earlier video stays in place until the new one is complete. A call made while another
+   * download is running supersedes it: the older one is discarded when it ends, and the listener
+   * hears only about the latest.
    */
   public void startDownload(String vedioUrl) {
     if(TextUtils.isEmpty(vedioUrl)){
@@ -68,26 +76,37 @@
       return;
     }
     String dirPath = externalFilesDir.getAbsolutePath();
-    String fileName = buildFileName(dirPath, "shipin");
-    // onSuccess reads this field when it fires, so it reports the path from the latest call.
-    file = dirPath + "/" + fileName;
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       return;
     }
+
+    final int download = sDownloadCount.incrementAndGet();
+    final File vedioFile = new File(dirPath, "shipin.mp4");
+    final File partFile = preparePartFile(vedioFile, download);
+    mLatestDownload = download;
 
     JSONObject jsonObject = new JSONObject();
     DataRequest dataRequest = new DataRequest(vedioUrl, jsonObject, new DataRequest.UploadFileCallback() {
       @Override
       public void onFail(String msg) {
-        if(mDownLoadListern!=null){
-          mDownLoadListern.onDowloadFail();
+        deletePartFile(partFile);
+        if(download == mLatestDownload){
+          notifyFail();
         }
       }
 
       @Override
       public void onSuccess(JSONObject response) {
+        if(download != mLatestDownload){
+          deletePartFile(partFile);
+          return;
+        }
+        if(!replaceVedio(partFile, vedioFile)){
+          notifyFail();
+          return;
+        }
         if(mDownLoadListern!=null){
-          mDownLoadListern.onDowloadSuccess(file);
+          mDownLoadListern.onDowloadSuccess(vedioFile.getPath());
         }
       }
 
@@ -96,22 +115,48 @@
 
       }
     });
-    dataRequest.downloadFile(dirPath, fileName);
+    dataRequest.downloadFile(dirPath, partFile.getName());
 
   }
 
   /**
-   * Returns vedioName plus ".mp4", so "shipin" gives "shipin.mp4". A file already there is deleted
-   * first, and a failed delete is only logged.
+   * Returns the file that a download writes to until it is complete, so download 1 of "shipin.mp4"
+   * gives "shipin.mp4.1.part". The numbers start again with each process, so a file left there by
+   * an earlier run is deleted first.
    */
-  private String buildFileName(String dirPath, String vedioName) {
-    File vedioFile;
-    String fileName = vedioName + ".mp4";
-    vedioFile = new File(dirPath, fileName);
-    if (vedioFile.exists() && !vedioFile.delete()) {
-      Log.w("fubao.download", "delete file" + vedioFile.getName() + " fail");
+  private File preparePartFile(File vedioFile, int download) {
+    String partName = vedioFile.getName() + "." + download + ".part";
+    File partFile = new File(vedioFile.getParentFile(), partName);
+    deletePartFile(partFile);
+    return partFile;
+  }
+
+  /**
+   * A failed delete is only logged.
+   */
+  private void deletePartFile(File partFile) {
+    if (partFile.exists() && !partFile.delete()) {
+      Log.w("fubao.download", "delete file" + partFile.getName() + " fail");
     }
-    return fileName;
+  }
+
+  /**
+   * Renames the complete partFile to vedioFile, replacing an earlier video. Returns false if that
+   * fails; partFile is then deleted and the earlier video is kept.
+   */
+  private boolean replaceVedio(File partFile, File vedioFile) {
+    if (partFile.renameTo(vedioFile)) {
+      return true;
+    }
+    Log.w("fubao.download", "rename file" + partFile.getName() + " fail");
+    deletePartFile(partFile);
+    return false;
+  }
+
+  private void notifyFail() {
+    if(mDownLoadListern!=null){
+      mDownLoadListern.onDowloadFail();
+    }
   }
 
   public interface DownLoadListern{
